When the edit-score screen for a beach soccer match is recreated, for example by rotating the device, the phase the scorekeeper picked (regulation, overtime or penalty) is lost. The screen falls back to the phase stored with the match. The goals typed so far come back, but the wrong radio row is marked, the wrong fields are enabled, and the points may use the wrong value. A later update then posts the wrong scoretype and can drop the overtime or penalty goals. The chosen phase should survive a recreation, with the points recomputed to match.

The phase lives only in the two int fields scoreType and winPoints. The radio images and the enabled state of the overtime and penalty fields reflect it. Its javadoc says it is set by setData and setEdittextStatus, and nothing else ever writes it. When the activity is recreated, onCreate runs again and setData copies the bean's stored scoretype back into scoreType and winPoints. It marks that phase's radio image and enables or disables the fields to match. Whatever row the scorekeeper had tapped is forgotten.

The views do not forget as much. The EditTexts and the SwitchCompat have ids, so the framework probably puts back their text and checked state after onCreate. That restoration fires the text watchers attached at the end of onCreate, which call setPoints with the stale scoreType and winPoints. The ImageView resources and the enabled flags are not part of saved view state. The screen ends up with the user's goals but the bean's phase. A final post then sends scoretype from the bean's phase, and the overtime and penalty pairs are only included when scoreType is 1 or 2.

Here is a concrete case. The match is stored with scoretype "0". The scorekeeper taps the penalty row and enters regulation 2 and 2, overtime 0 and 0, penalties 4 and 3. setPoints(3) then shows 1 and 0. After a rotation today, scoreType is 0 and winPoints is 3, the regulation row is marked, and the penalty fields are disabled though they still read 4 and 3. Tapping update with the switch on sends scoretype 0 and no team1pkscore or team2pkscore. The winner is still taken from whatever the points fields show. With the change, the same rotation brings back scoreType 2 and winPoints 1, marks the penalty row and enables both penalty fields. setPoints(3) sums 6 against 5 and shows 1 and 0, and the request carries the penalty goals.

I want to save scoreType in onSaveInstanceState under a private bundle key and apply it in onRestoreInstanceState. Restoring in onCreate would be the obvious alternative, but it runs before the views put their text back, so the watchers would afterwards recompute with whatever the last restored field implied. onRestoreInstanceState runs after super has restored the view hierarchy. Applying the phase there and then calling setPoints(phase + 1) makes my recomputation the last word on the points fields and the bold team name.

To apply the phase I cannot reuse the row-tap path. onClick sets the images and calls setEdittextStatus, and that resets the overtime and penalty fields of higher phases to "0". Going back to regulation would wipe overtime goals the user had just restored. The setData switch has the text-free logic, but it is inline per case and tied to the bean's string values. So I add a small private helper that takes the phase as 0, 1 or 2. It marks the matching radio image, enables overtime from phase 1 and penalty only at phase 2, and sets scoreType to the phase and winPoints to 3 minus the phase. It leaves all text alone. I keep setData and setEdittextStatus as they are, so nothing about a fresh open or a row tap changes.

For edge cases, the bundle is only used when it contains the key, so a bundle from elsewhere leaves setData's choice. scoreType can only ever be 0, 1 or 2, so the saved value always maps to a real phase. If a goal field was left empty, setPoints throws inside its own catch and the restored points stay as the views brought them back, which matches what happens during normal editing. If setData failed on a non-numeric status, the saved phase is still applied, which is better than the default of 0. The switch's checked state is restored by the view itself, so the final-or-in-progress choice also survives.

Two comments need mending. The winPoints javadoc should say the phase is also put back after a recreation. The onCreate javadoc about ordering should mention that onRestoreInstanceState applies the saved phase after the views restore themselves. The intent extras and the network calls are untouched, and the request parameters and the server protocol stay exactly as they are.

A test should pick a phase other than the bean's, enter goals, and recreate the activity. It should then check that scoreType and winPoints match the picked phase, that the right radio image is marked, and that the right fields are enabled. It should also check that the points are computed with the picked phase's value, and that overtime and penalty goals survive even when the restored phase is regulation.

@@ -73,9 +73,15 @@
     private SwitchCompat switchButtonScore;
     /**
      * winPoints is what the winning side is shown in its points field: 3 for regulation, 2 for
-     * overtime and 1 for penalty, as set by setData and setEdittextStatus.
+     * overtime and 1 for penalty, as set by setData and setEdittextStatus, and put back by
+     * onRestoreInstanceState when the screen is recreated.
      */
     public int scoreType, winPoints;//0: Reglation, 1: Overtime, 2: Penalty
+    /**
+     * Bundle key under which the chosen phase survives a recreation such as a rotation. The form
+     * fields and the switch restore themselves, but the phase does not.
+     */
+    private static final String STATE_SCORE_TYPE = "STATE_SCORE_TYPE";
     private String eventId;
     /**
      * Passed to AsyncVolleyRequest and handed back in completeTask to choose which response parser
@@ -407,7 +413,8 @@
     /**
      * Order matters here. Views are bound before setData writes into them. The text watchers are
      * attached only after setData, so its setText calls do not run setPoints; setData computes the
-     * points itself for the loaded phase.
+     * points itself for the loaded phase. After a recreation, onRestoreInstanceState later puts
+     * back the phase the scorekeeper had chosen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -574,6 +581,29 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after the views have put back their own text and checked state, so the saved phase is
+     * applied last and the points are recomputed from the restored goals with its winPoints.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCORE_TYPE)) {
+            int phase = savedInstanceState.getInt(STATE_SCORE_TYPE);
+            showPhase(phase);
+            setPoints(phase + 1);
+        }
+    }
+
+    /**
+     * Keeps the phase the scorekeeper picked, which may differ from the one stored in the bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_TYPE, scoreType);
     }
 
     /**
@@ -813,6 +843,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the radio image of the given phase (0 regulation, 1 overtime, 2 penalty), enables the
+     * overtime and penalty fields it uses and sets scoreType and winPoints to match. Unlike
+     * setEdittextStatus it leaves every field's text as it is.
+     */
+    private void showPhase(int phase) {
+        imgRegulation.setImageResource(phase == 0 ?
+                R.drawable.ic_action_selected_radio : R.drawable.ic_action_outerradiobtn);
+        imgOvertime.setImageResource(phase == 1 ?
+                R.drawable.ic_action_selected_radio : R.drawable.ic_action_outerradiobtn);
+        imgPenalty.setImageResource(phase == 2 ?
+                R.drawable.ic_action_selected_radio : R.drawable.ic_action_outerradiobtn);
+        etOvertimeOne.setEnabled(phase >= 1);
+        etOvertimeTwo.setEnabled(phase >= 1);
+        etPenaltyOne.setEnabled(phase == 2);
+        etPenaltyTwo.setEnabled(phase == 2);
+        scoreType = phase;
+        winPoints = 3 - phase;
     }
 
     /**
